Star Protection can leave a block glowing at full brightness after it ends. The lighting code assumes the block lit on the previous tick is wherever the user stood one tick earlier. That is not always true. If continuity ends right after the user steps into a new block, the last lit block stays at level 15. A teleport can also strand a lit block. The client should clear exactly the block it lit: when the user leaves that block, and when the ability ends. It should also stop clearing and relighting the same block every tick while the user stands still.

Each tick on the client, `duringContinuous` calls `checkLight(entity, lightEngine)` and then raises the emission at `entity.func_233580_cy_()` to 15. `checkLight` does not look at anything that was actually lit. It builds a `BlockPos` from `field_70169_q`, `field_70167_r` and `field_70166_s`, the entity's previous-tick coordinates, and asks the light engine to recompute that block. `endContinuous` does the same thing once more after hiding the overlay. The design assumes that the previous-tick coordinates always land in the block lit on the previous call. That assumption is the weak point.

The clearest failure is at the end of the ability. Within an entity tick, the previous-tick coordinates are copied from the current ones at the start, and then the entity moves. The ability tick probably runs after that move. During that tick it recomputes the block the user just left and lights the block the user has just entered. If continuity then ends before the next entity tick, the previous-tick coordinates still point at the block that was left, which is already recomputed. `endContinuous` recomputes it again, and the block actually lit stays at 15.

Here is an example. The user stands in block (10, 64, 10), steps to (11, 64, 10), and the ability ends before the next tick. Today the end event recomputes (10, 64, 10) a second time and (11, 64, 10) keeps glowing until something else touches it. After the change, the end event recomputes (11, 64, 10), because that is the block the tick actually lit.

Teleports are a second case. Teleport code in this game version probably writes the previous-tick coordinates to the new position as well. On the next tick, `checkLight` then recomputes the new position, and the block lit before the jump is never revisited. A third, smaller cost is that a user standing still has the same block recomputed and immediately relit on every tick. The result is correct, but it spends two light-engine updates per tick for nothing.

All three cases share one root cause: the code infers which block it lit instead of remembering it. So the fix is to remember it. I am adding a `BlockPos` field that holds the block the client last raised to level 15, or null when nothing is lit. The client tick takes the current block position once. If a block is remembered and it differs from the current one, that block is recomputed. Then the current block is lit and stored. The end event recomputes the remembered block, if there is one, and clears the field so the next start begins clean.

With that field, the same example runs as follows. On the tick where the user moves from (10, 64, 10) to (11, 64, 10), the remembered block is (10, 64, 10), it differs from the current position, so it is recomputed. Then (11, 64, 10) is lit and remembered. On the following ticks the user stays put, so the current position equals the remembered block and only the emission increase runs. The block stays at 15 and the recompute is skipped. When the ability ends, (11, 64, 10) is recomputed and the field becomes null.

I considered keeping the previous-tick approach and just adding the current position to the end event, so the end recomputes both blocks. That fixes the end-of-ability case but not the teleport case. It also keeps two sources of truth for one fact. Another option is to compare the previous-tick and current block positions to decide whether to recompute. That still breaks when a teleport rewrites the previous coordinates. Remembering the block is the only option that follows what was really done to the light engine.

`checkLight` changes shape as a result. It no longer needs the entity, because the block now comes from the caller. It takes the light engine and a `BlockPos` and calls `func_215568_a` on that block. It is private and static, so nothing outside this class depends on its signature. Both call sites change with it. The comment that described it as working on previous-tick coordinates would become false, so I am replacing it, along with the comment in `duringContinuous` that explains the ordering.

Server behaviour needs care. The server branch of `duringContinuous` never touches its own light engine. It only sends a `LightUpPacket` with the position, 15 and 1.0F to the tracking clients, and that part stays exactly as it is. The remembered block is therefore set only on the client and stays null on the server. Today the server's end event still recomputes a block on the server light engine that the server never lit, which does nothing useful. With the null check, the server's end event only hides the overlay. The field's comment says plainly that it stays null on the server, so the behaviour is explained where it lives.

The packet path has its own open question. Whatever the client-side handler of `LightUpPacket` does with the lights it sets is outside this class, and this change does not touch it. That handler probably has its own clean-up, or it relies on the client's own tick doing the same lighting. That still has to be checked separately. I am not changing the packet, its fields or the level sent, because the client handler depends on that format.

There are a few edge cases. On the first tick of a run the field is null, so nothing is recomputed before the first block is lit. That is correct, because nothing from this run is lit yet. Before, that first tick recomputed whatever block the user was in a tick earlier, which was harmless but pointless. Clearing the field at the end means a second run cannot try to clear a block that the first run already restored. If the user changes world mid-run, the remembered coordinates would be recomputed in the new world. That is just a recompute of an unrelated block and cannot make anything glow. `func_233580_cy_` returns a `BlockPos` that equals by coordinates, so the equality check compares blocks, not object identity.

The header comment at the top of the class describes the lighting and the end event. It says the end event "recomputes the light", which is vague enough to hide this bug, so I am rewording it. The new wording says the client remembers the block it lit, recomputes it when the user leaves it and again when the ability ends, and that the end event recomputes that remembered block. Everything else in the header stays as it is: armor, overlay, punch damage and fire. Nothing a caller sees changes. `INSTANCE`, the ability's behaviour toward the AI wrapper goal, and the check in the logia ability that asks whether this ability is active all stay the same.

A test should pin down three things on a client world. After ticking with the user in one block, moving the user one block and then ending continuity, both blocks should be back to their natural light. After a teleport of many blocks and another tick, the original block should no longer be at 15. Over several ticks with the user standing still, the recompute should never run on the occupied block, only the emission increase. On a server world, running the end event should leave the light engine untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines a plasma body coating that works as a continuous punch ability. While it is active, the
  * stats component adds 10 armor, a body overlay tinted with the user's star colour is shown, and
- * the user's block is lit at level 15 on every tick. The client lights its own world directly,
- * while the server sends a packet to the tracking clients. Punches deal star power divided by 200
- * and set the target on fire. The start event stores the user in a field that getPunchDamage
- * reads, so damage stays 0 until the ability has been started once. The end event hides the
- * overlay and recomputes the light.
+ * the user's block is lit at level 15 on every tick. The client lights its own world directly and
+ * remembers the block it lit, so that block is recomputed once the user leaves it and again when
+ * the ability ends, while the server sends a packet to the tracking clients. Punches deal star
+ * power divided by 200 and set the target on fire. The start event stores the user in a field
+ * that getPunchDamage reads, so damage stays 0 until the ability has been started once. The end
+ * event hides the overlay and recomputes the remembered block.
  */
 package net.lormefen.warcars_fruits.abilities.hoshi;
 
@@ -68,6 +69,15 @@
      */
     private LivingEntity user;
 
+    /**
+     * The block that the client last lit at level 15, or null when nothing is lit. Only the
+     * client's own tick sets it; on the server it stays null because the server hands the
+     * lighting to the tracking clients. Keeping the block itself, rather than deriving it from
+     * the previous-tick coordinates, means the recomputation always targets the block that was
+     * really lit, even after a teleport or when continuity ends straight after a move.
+     */
+    private BlockPos litPos;
+
     public StarProtectionAbility(AbilityCore<StarProtectionAbility> core) {
         super(core);
 
@@ -84,11 +94,16 @@
         // The client lights its own copy of the world; the server tells the tracking clients to do the same
         if (entity.field_70170_p.func_201670_d()) {
             WorldLightManager lightEngine = entity.field_70170_p.func_225524_e_();
-            // Recomputing the light at the position from the previous tick comes before lighting
-            // the current block. Without it, a moving user would leave a trail of lit blocks
-            // behind.
-            checkLight(entity, lightEngine);
-            lightEngine.func_215573_a(entity.func_233580_cy_(), 15);
+            BlockPos pos = entity.func_233580_cy_();
+            // The block lit earlier is recomputed only once the user has left it. Recomputing it
+            // before lighting the current block keeps a moving user from leaving a trail of lit
+            // blocks behind, and skipping it while the user stands still avoids clearing and
+            // relighting the same block on every tick.
+            if (this.litPos != null && !this.litPos.equals(pos)) {
+                checkLight(lightEngine, this.litPos);
+            }
+            lightEngine.func_215573_a(pos, 15);
+            this.litPos = pos;
         } else {
             // Position, level 15 and 1.0F are sent so that every tracking client, the user
             // included, repeats the client-side lighting.
@@ -96,10 +111,10 @@
         }
     }
 
-    private static void checkLight(LivingEntity entity, WorldLightManager lightEngine) {
-        // Works on the previous-tick coordinates, not the current block position, so it targets
-        // the block lit one tick earlier.
-        lightEngine.func_215568_a(new BlockPos(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s));
+    private static void checkLight(WorldLightManager lightEngine, BlockPos pos) {
+        // Recomputes the light of the given block from its surroundings, which drops the level 15
+        // that duringContinuous put there.
+        lightEngine.func_215568_a(pos);
     }
 
     public AbilityOverlay getBodyOverlay(LivingEntity entity) {
@@ -159,8 +174,11 @@
 
     private void endContinuous(LivingEntity entity, IAbility iAbility) {
         this.overlayComponent.hideAll(entity);
-        // Recomputes the light at the previous-tick position so the last block lit by
-        // duringContinuous is not left glowing.
-        checkLight(entity, entity.field_70170_p.func_225524_e_());
+        // Recomputes the block that duringContinuous lit last, wherever the user stands now, so it
+        // is not left glowing. Nothing is remembered on the server, which never lit a block itself.
+        if (this.litPos != null) {
+            checkLight(entity.field_70170_p.func_225524_e_(), this.litPos);
+            this.litPos = null;
+        }
     }
 }
